The news list adapter fails silently in several ways. Rows whose title, time or content is empty keep whatever text the reused row showed before, and nothing records it. Picture loads that fail leave no trace. Taps on a row or its delete button act on the position captured at bind time. When the caller's list has changed underneath, this ends in a crash or acts on the wrong item, with nothing to explain why. Refused deletes only show a toast. I want log output that makes each of these cases traceable. User-visible behaviour should not change.

The adapter binds each PushNewsBean into a recycled row. It sets the title, time and content only when the value is non-empty. It loads the picture with Picasso or falls back to a gray drawable. It shows the delete button only when a "seqid" preference is stored. It wires two click listeners. Both listeners close over the final `position` passed to onBindViewHolder. The row listener calls `list.get(position)` on every tap, and the delete listener calls it only when it does not refuse the delete. None of these paths writes anything to the log. When something looks wrong on screen, there is no way to tell from logcat what the adapter saw or decided.

The first gap is the text fields. Each is set only inside an `isNotEmpty` check and has no else branch. A recycled row whose new item lacks a title therefore keeps the previous item's title. I do not want to change what the user sees here, because an empty string might be a deliberate choice someone relies on. The fix for this task is to say so in the log. Each of the three checks gets an else branch that warns with the position and the item's seqid, and notes that the row keeps its previous text. At bind time `position` is always in range, so calling `getSeqid()` there is safe.

The second gap is the picture. `Picasso.with(context).load(...).into(imageView)` gives no feedback at all, so a bad URL or a network failure just leaves an empty image. Picasso already offers an `into(ImageView, Callback)` overload, and the Callback interface in this Picasso line has `onSuccess()` and `onError()`. I use that overload and log a warning from `onError` with the URL and position. This needs an import of `com.squareup.picasso.Callback`. `getMessage_pic()` is passed to both `TextUtils.isEmpty` and `Picasso.load`, so it is a String, and I can keep it in a final local for the callback. The placeholder branch gets a debug line so that a gray box can be told apart from a failed load.

The delete button's visibility hinges on the "seqid" preference. When that preference is empty, the button simply disappears. A debug line in the GONE branch says why. It is debug level because it fires on every bind while logged out, and I do not want a warning there.

The click handlers are the most fragile part. `setDataList` keeps the caller's list by reference, and the class comment says as much. If the caller later removes items and does not call `setDataList` or a notify method again, a row still carries its old bound position. `list.get(position)` then throws IndexOutOfBoundsException or returns a different item than the one on screen. I could fix that by reading `holder.getAdapterPosition()` inside the listener. That would change which item gets marked read or deleted, though, and this task is diagnostics only. So I keep acting on the bound position and add a small private helper that both handlers call first.

The helper does two things. It compares the bound position with `getAdapterPosition()` and warns when they differ. It also logs an error when the bound position is at or past `list.size()`, so the crash that follows has a clear line just before it. The helper takes a short action label so the two callers can be told apart in the log. Putting it in one method keeps the two listeners from repeating the same few lines.

One case needs care. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns NO_POSITION, which is -1. A tap in that window produces a mismatch warning showing -1. I think that is fine and even useful, since it shows the tap landed during a pending rebind. It does not change what the handler does.

In the delete handler I must not add a new way to crash. Today the refused branch, taken when `isRead == 0`, only shows a toast and never touches the list. If my log line there called `list.get(position)`, a stale, out-of-range position would start throwing where it used to show a toast. So the refusal message logs only the position and the msg_state, not the seqid. The accepting branch already calls `list.get(position).getSeqid()`. Logging the seqid just before that call moves the exception by one line and does not add one.

The row click handler is the same. It already calls `list.get(position)` unconditionally, so logging the seqid and position before `setSingleNewsReaded` does not change when it fails. Each handler gets a debug line for the normal path: which seqid is being marked read, and which seqid is being deleted with which msg_state. The refusal is an info line, because it is an expected user-facing outcome rather than a fault.

`setOnClickDeleterListener` stores a listener that this adapter never invokes. The class comment already states that row taps and deletes go to the activity directly. A caller who registers a listener and waits for callbacks gets none. A debug line in the setter says the listener is stored but not called by this adapter, which saves someone that hunt. I keep the method and field as they are, since other code may call the setter.

`setDataList` gets a line reporting the new item count. NewsActivity calls it with its `mList`, and a null there would only surface later when `getItemCount` dereferences it. So a null argument logs a warning, and the assignment and `notifyDataSetChanged()` stay exactly as they are. The doc comment gains a sentence noting that a stale bound position is reported by the click handlers, because that is the consequence of keeping the list by reference.

Logging uses `android.util.Log` with a constant tag equal to the class name. The same tag appears in every message, so a single filter shows all of it. Only the Log import and the Callback import are new, and both come from libraries already in use.

Two examples show the difference. Say the caller has three items, binds them, then removes the last one from `mList` without notifying, and the user taps the third row. Today this throws IndexOutOfBoundsException from inside the click listener with nothing before it. After the change, RecyclerView was never told about the removal, so `getAdapterPosition()` still returns 2. The mismatch check stays quiet, but the helper logs "item click: bound position 2 is past the end of a list of 2 items", and then the same exception follows. Second example: the user taps delete on an unread item at position 0. Today the user sees the toast and nothing else. Afterwards the toast still shows, and the log has "delete refused: item at position 0 is unread (msg_state 0)".

A test should pin down a few things. The toast still appears and `deletePushNews` is not called when msg_state is 0. Any other msg_state still reaches `deletePushNews`. A missing picture URL still sets the gray drawable. `setDataList` still notifies. A Robolectric test can also check the tag's log output for the refused-delete and past-end cases.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.drasalin.surplus.util.SharedPreferenceUtils;
 import com.drasalin.surplus.util.StringUtils;
 import com.drasalin.surplus.util.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -26,6 +28,7 @@
  * methods, not through the listener field.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewsAdapter";
     private LayoutInflater layoutInflater;
     private NewsActivity context;
     private List<PushNewsBean> list = new ArrayList<>();
@@ -47,20 +50,41 @@
         final MyViewHolder holders = (MyViewHolder) holder;
         if (StringUtils.isNotEmpty(list.get(position).getMessage_title())) {
             holders.news_adapter_item_name.setText(list.get(position).getMessage_title());
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty message_title at position " + position
+                    + ", seqid " + list.get(position).getSeqid() + "; row keeps its previous title text");
         }
         if (StringUtils.isNotEmpty(list.get(position).getPublish_date())) {
             holders.news_adapter_item_time.setText(list.get(position).getPublish_date());
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty publish_date at position " + position
+                    + ", seqid " + list.get(position).getSeqid() + "; row keeps its previous time text");
         }
         if (StringUtils.isNotEmpty(list.get(position).getMessage_content())) {
             holders.news_adapter_item_content.setText(list.get(position).getMessage_content());
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty message_content at position " + position
+                    + ", seqid " + list.get(position).getSeqid() + "; row keeps its previous content text");
         }
         // With no picture URL a gray placeholder is set, so a reused row does not keep the
         // previous item's image.
         if (!TextUtils.isEmpty(list.get(position).getMessage_pic())) {
+            final String picUrl = list.get(position).getMessage_pic();
             Picasso.with(context)
-                    .load(list.get(position).getMessage_pic())
-                    .into(holders.news_adapter_item_pic);
-        } else {
+                    .load(picUrl)
+                    .into(holders.news_adapter_item_pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "onBindViewHolder: failed to load message_pic " + picUrl
+                                    + " at position " + position);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no message_pic at position " + position + ", using placeholder");
             holders.news_adapter_item_pic.setImageResource(R.drawable.bt_shape_gray);
         }
         // The delete button shows only when a non-empty "seqid" is stored in shared preferences.
@@ -68,11 +92,15 @@
         if (StringUtils.isNotEmpty(SharedPreferenceUtils.getFromSharedPreference(context, "seqid"))) {
             holders.tvDelete.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onBindViewHolder: no seqid stored, delete button hidden at position " + position);
             holders.tvDelete.setVisibility(View.GONE);
         }
         holders.rlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPositionMismatch(holders, position, "item click");
+                Log.d(TAG, "item click: marking seqid " + list.get(position).getSeqid()
+                        + " read at position " + position);
                 context.setSingleNewsReaded(list.get(position).getSeqid(), position);
             }
         });
@@ -88,9 +116,13 @@
             public void onClick(View v) {
                 // Deletion is refused with a toast only when msg_state is exactly 0. Any other
                 // state, not only 1, lets the delete go through.
+                logPositionMismatch(holders, position, "delete click");
                 if (isRead == 0) {
+                    Log.i(TAG, "delete refused: item at position " + position + " is unread (msg_state 0)");
                     ToastUtils.showToastShort(context, "此消息为未读，无法删除");
                 } else {
+                    Log.d(TAG, "delete requested: seqid " + list.get(position).getSeqid()
+                            + " at position " + position + ", msg_state " + isRead);
                     context.deletePushNews(list.get(position).getSeqid());
                 }
             }
@@ -107,15 +139,38 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Warns when the position captured at bind time no longer matches where RecyclerView places the
+     * row, or lies past the end of the list. The click handlers still act on the bound position.
+     */
+    private void logPositionMismatch(RecyclerView.ViewHolder holder, int position, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, action + ": bound position " + position + " differs from adapter position "
+                    + adapterPosition + ", list size " + list.size());
+        }
+        if (position >= list.size()) {
+            Log.e(TAG, action + ": bound position " + position + " is past the end of a list of "
+                    + list.size() + " items");
+        }
+    }
+
     public void setOnClickDeleterListener(OnItemClickListener listener) {
+        Log.d(TAG, "setOnClickDeleterListener: listener stored but not invoked by this adapter");
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list by reference, not a copy, then rebinds every row. Later changes to
-     * that list appear on the next bind.
+     * that list appear on the next bind. A click on a row bound before such a change is logged
+     * when its bound position no longer fits the list.
      */
     public void setDataList(List<PushNewsBean> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setDataList: null list passed, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDataList: " + lists.size() + " items");
+        }
         this.list = lists;
         notifyDataSetChanged();
     }
